The test for following a leader's Play together says the member follows when the leader's countdown ends, but no countdown ever runs in it. The start it sends is already due, so a client that ignored the start time and joined as soon as the message arrived would still pass. Please make the test prove that a member waits for the start time before joining and then goes to the right server. The present situation, where the start is already due on arrival, must stay covered, because a late message should still bring the member along.

The test name promises that a member follows "when the leader's countdown ends", but the message carries `Instant.now()` as `starts_at`. The comment beside it says so plainly: no countdown remains. By the time the client reads the message, that moment has passed, so joining is right on the very first tick. The one assertion after the wait compares the address and name given to the hook, and says nothing about when the hook was called.

So the test cannot tell a correct client from one that never looks at `starts_at`. Suppose the start goes out at 10:00:00.000 and a faulty client joins at 10:00:00.050, as soon as it has the message. `joined` completes with `localhost:1` and the server name, `assertEquals` passes, and the early join goes unnoticed. A member pulled onto a server in the middle of the countdown is exactly what this test ought to catch.

The start therefore has to lie ahead for at least one case. With a countdown of 2000 ms, the same send at 10:00:00.000 carries 10:00:02.000. The faulty client still joins at 10:00:00.050, but now that is 1950 ms before the start and the test fails with that figure. A correct client joins on the first tick at or after 10:00:02.000 and passes. I set the start just before sending, after the member is in the party, so that the setup does not use up the countdown.

Simply moving the existing start into the future would lose something, though. A start that is due on arrival is a real situation, since a message can be delayed, and a client that only reacted to a countdown it had seen running could miss it. I keep that as a second case with a countdown of 0. Both cases need the same backend, party, hook and message, so they share one private function that takes the start's id and the length of the countdown. Copying the whole scenario for two different values would be harder to keep in step.

To check the moment of joining, I let the hook record it. Another way would be to tick for a while and assert that `joined` is not done yet, but that needs a margin before the start, and a slow machine could overrun it and fail for no good reason. It would also miss a join that is only slightly early. A time taken inside the hook is the time of the call itself, however often the wait polls. The hook completes `joinedAt` before `joined`, so once the wait sees `joined` done, the time can be read without blocking.

Precision needs some care. `Instant.now()` can carry fractions finer than a millisecond, while `System.currentTimeMillis()` cannot. If the start had such a fraction, a client comparing whole milliseconds could join in the right millisecond and still look early. I therefore compute the start as epoch milliseconds, build the `starts_at` text from it with `Instant.ofEpochMilli`, and compare the recorded time with the same number. Equality counts as on time, so the check is `>=`. For the case with a countdown of 0 the check is met by any join after sending, which is fine, because that case is about joining at all.

The two cases also get different ids for their starts. The present message always uses `pt-1`. The client probably keeps some state about the start it last handled, and I do not want the second case to depend on whether a repeated id is ignored. The cleanup in `finally` still clears the hook and resets the party repository after either case.

Two things remain to be checked. `waitFor` must allow comfortably more than the 2000 ms countdown; it probably does, since the same helper waits for the party membership to arrive, but its limit matters now. The client should also measure the countdown against the system clock, which is likely given that `starts_at` is an absolute time. The opening comment describes only a start that has already come, so it has to describe both cases.

@@ -2,8 +2,10 @@
  * Checks that a member follows the leader's Play together. Bea, acting through the API as herself,
  * creates a party and invites Alex. Alex's repository gets the invite by push and accepts it. The
  * test then replaces PlayTogether.joinServer with a hook that completes a future, so no real
- * server is joined. It hands Alex a play_together_started message whose start time has already
- * come, and ticks until the hook receives the server's address and name.
+ * server is joined. It hands Alex a play_together_started message, and ticks until the hook
+ * receives the server's address and name. In one case the start time is still ahead, and the hook
+ * must not be called before it. In the other the start time has already come, as it has when the
+ * message is late.
  */
 package org.melmevik.polyplus.client.party
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.putJsonObject
 import net.minecraft.client.Minecraft
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.SignedInBackend
 import org.melmevik.polyplus.client.network.http.PartyApi
@@ -24,11 +27,25 @@
 /** A leader's Play together reaches the members over the realtime connection (PlayTogether.earlyInitialize, from Parties.initialize). */
 class PlayTogetherTest {
     @Test
-    fun `a member of the leader's party follows to the server when the leader's countdown ends`() {
+    fun `a member of the leader's party follows to the server when the leader's countdown ends`() =
+        followsLeader(startId = "pt-ahead", countdownMillis = 2_000)
+
+    @Test
+    fun `a member of the leader's party follows to the server when the start arrives after its countdown`() =
+        followsLeader(startId = "pt-due", countdownMillis = 0)
+
+    /**
+     * Brings a member into the leader's party, sends the member a start that is due in
+     * [countdownMillis], and checks where the member goes and that they do not go early. Each
+     * case has its own [startId], so that neither start can pass for a repeat of the other.
+     */
+    private fun followsLeader(startId: String, countdownMillis: Long) {
         SignedInBackend("Alex", "Bea").use { services ->
             val (alex, bea) = services.accounts
             // Completed by the joinServer hook with the address and name it was given.
             val joined = CompletableFuture<Pair<String, String>>()
+            // Completed by the same hook with the time of the call, in epoch milliseconds.
+            val joinedAt = CompletableFuture<Long>()
             try {
                 PolyConnection.reconnect()
                 waitFor { services.backend.realtime.isOnline(alex.getProfileId()!!) }
@@ -45,21 +62,28 @@
                 // Membership counts only once the repository's party has Bea's party id.
                 waitFor { PartyRepository.party.value?.id == party.id }
 
-                PlayTogether.joinServer = { address, name -> joined.complete(address to name) }
-                // The backend hands on Bea's start, its countdown over.
+                PlayTogether.joinServer = { address, name ->
+                    // The time goes first, so it is there as soon as joined is done.
+                    joinedAt.complete(System.currentTimeMillis())
+                    joined.complete(address to name)
+                }
+                // Set only now, so that the setup above takes nothing off the countdown.
+                val startsAt = System.currentTimeMillis() + countdownMillis
+                // The backend hands on Bea's start.
                 runBlocking {
                     // The message is sent straight to Alex's connection, as the backend would send
                     // it on.
                     services.backend.realtime.send(alex.getProfileId()!!, buildJsonObject {
-                        put("type", "play_together_started"); put("id", "pt-1"); put("party_id", party.id)
-                        // starts_at is the present moment, so no countdown remains.
-                        put("leader", bea.getProfileId().toString()); put("starts_at", Instant.now().toString())
+                        put("type", "play_together_started"); put("id", startId); put("party_id", party.id)
+                        // Whole milliseconds, the precision joinedAt is measured in.
+                        put("leader", bea.getProfileId().toString()); put("starts_at", Instant.ofEpochMilli(startsAt).toString())
                         putJsonObject("destination") { put("kind", "server"); put("address", "localhost:1"); put("name", "Bea's server") }
                     })
                 }
                 // The start is carried out on client ticks, so each poll ticks.
                 waitFor { Minecraft.getInstance().tick(); joined.isDone }
                 assertEquals("localhost:1" to "Bea's server", joined.get())
+                assertTrue(joinedAt.get() >= startsAt) { "joined ${startsAt - joinedAt.get()} ms before the start time" }
             } finally {
                 PlayTogether.joinServer = null
                 PartyRepository.reset()
